The commercial detail screen says the same things several times over when it loads and shows a property. The cast lookup of the detail fragment is written out for every call on it, the check that closes the loading dialog exists once for success and once for failure, and the request URL is built by four nearly identical blocks. Changing any of these rules means finding every copy. Please have each rule stated once. Behaviour must not change: same URLs and flag precedence, same fallback to the plain URL, same order of calls on the fragment.

The loading path of this activity repeats three small pieces of knowledge. Handing a property to the detail fragment spells out the cast and the findFragmentById call on R.id.commercial_property_fragment every time, three times in a row in onCreate and twice more once a fetched item is parsed. Closing the loading dialog is the same three-part condition in onJsonResponse and in onError. And getUrl holds four blocks that differ only in the flag they test and the value they give to _nbfr.

None of this is wrong today, but it is awkward to maintain. The two dialog conditions already differ in spacing around the negation, which shows how copies drift even while they mean the same thing. In getUrl the real rule, which is the order of precedence plus the null fallback, takes about thirty lines with its comment, and a reader has to compare the blocks closely to be sure that nothing else varies between them.

For the URL I want to separate the two decisions that each block mixes: which origins apply, and which of them yields a usable address. The activity can collect the applicable _nbfr values into a list in the present order, then walk that list, call addQueryParameter once per value, and return the first non-null result. If the list is empty or every attempt gives null, it returns the url it was given. That leaves one call and one null check where there are four of each.

The tempting shortcut is an else-if chain that picks a single value and then appends it. That would be shorter but not equivalent. Today, when addQueryParameter returns null for the first flag that is set, control falls through to the next flag, and only after the last one does the plain url come back. An else-if chain would jump straight to the plain url. I do not know how often addQueryParameter returns null, but the code plainly allows for it, so the list has to keep every applicable value and not just the first.

Take an activity where both fromMetroLastSearch and fromMetroHighlight are set and the two map flags are not. At present the first block is skipped, the second asks for ContinueLastSearch_list, and if that gives a string it is returned. In the new form the list holds ContinueLastSearch_list and then metro_highlight_list, the loop tries the first, and the same string is returned without the second being tried. If the first attempt gives null, both forms go on to metro_highlight_list.

Now take only fromMetroHighlightMap set, with addQueryParameter returning null. The present lines skip two blocks, get null in the third, skip the fourth and return url. The new lines build a list with the single value metro_highlight_map, get null from the only pass through the loop, and return url. With no flag set at all, the list is empty, addQueryParameter is never called, and url comes back as it does now.

One small difference is that all four flags are now read before the first attempt, whereas today a successful early block returns before the later flags are looked at. They are tested as plain conditions and are probably simple booleans, so reading them has no effect of its own. The flags themselves must stay as they are, because NBCommercialPropertyDetailFragment reads fromMetroHighlightMap from this activity. I only read them, and the new helper methods are private, so nothing outside the class has to follow.

For the fragment, I considered one method that takes the property and the saved-visit flag and pushes both. The two sites do not agree on order, though: onCreate calls setProperty before setSavedVisit and then setNotificationTitle, while the fetch path calls setSavedVisit first and setProperty second, with no title. The setters may well depend on each other inside the fragment, so merging the sequences could change what is drawn. I therefore share only the lookup and leave each sequence exactly as it stands.

Each site then looks the fragment up once and keeps it in a local variable for its calls, instead of searching again for each one. The lookup stays at the point where the first call happens now, which in the fetch path is after showNoteFragment and after inSlpMode has been assigned. If the fragment were absent, the first setter call would still fail with a null pointer as it does today. I do not add a guard for that, since quietly skipping the setters would be a change of behaviour and not a simplification.

The dialog check moves as a whole: the dialog exists, it is showing, and the activity is not finishing. Inside an activity method the NBCommercialDetailActivity.this prefixes are no longer needed, so the condition fits on a short line. Both handlers call it at the same position as before, so on failure the dialog is still dismissed before the stack trace is printed. The remark explaining the condition belongs with the shared method, and the one about flag order moves to the method that builds the URL.

I put the three private methods directly after the fetch code, since that is where they are mostly used. They need no new import, as List and ArrayList are already used in this class. The names have to be specific enough that they neither clash with something inherited by the activity nor get hidden by a method of ApiRequestHandler when called from inside the anonymous class. That is probably safe with the names I have in mind, and the compiler would reject a clash with an inherited method.

A test should pin the URL rule first, because it is the only piece with real branching: each flag alone gives its own _nbfr value, two flags together give the earlier one, no flag gives the url untouched, and a null from addQueryParameter moves on to the next flag that is set. Beyond that, it is worth checking that the fragment receives its calls in the present order on both paths, and that the dialog is closed after a success and after an error but left alone while the activity is finishing.

@@ -168,9 +168,10 @@
         {
             if(!TextUtils.isEmpty(noteId))
                 showNoteFragment(propertyItem);
-            ((NBCommercialPropertyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.commercial_property_fragment)).setProperty(propertyItem);
-            ((NBCommercialPropertyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.commercial_property_fragment)).setSavedVisit(inSlpMode);
-            ((NBCommercialPropertyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.commercial_property_fragment)).setNotificationTitle(fullUrl);
+            NBCommercialPropertyDetailFragment detailFragment = findCommercialDetailFragment();
+            detailFragment.setProperty(propertyItem);
+            detailFragment.setSavedVisit(inSlpMode);
+            detailFragment.setNotificationTitle(fullUrl);
         }
         getSupportActionBar().hide();
     }
@@ -248,44 +249,12 @@
             @Override
             public String getUrl() {
 
-                // Flags are checked in a fixed order and the first match wins: last-search map,
-                // last-search list, highlight map, highlight list. For example, if both
-                // fromMetroLastSearch and fromMetroHighlight are set, the URL gets
-                // _nbfr=ContinueLastSearch_list. If addQueryParameter returns null, the next flag
-                // is tried, and finally the plain url is used.
-                if (NBCommercialDetailActivity.this.fromMetroLastSearchMap) {
-                    String searchURL = AppUtilities2.getInstance().addQueryParameter(url, "_nbfr", "ContinueLastSearch_map");
-                    if (searchURL != null) {
-                        return searchURL;
-                    }
-                }
-                if (fromMetroLastSearch) {
-                    String searchURL = AppUtilities2.getInstance().addQueryParameter(url, "_nbfr", "ContinueLastSearch_list");
-                    if (searchURL != null) {
-                        return searchURL;
-                    }
-                }
-                if (NBCommercialDetailActivity.this.fromMetroHighlightMap) {
-                    String searchURL = AppUtilities2.getInstance().addQueryParameter(url, "_nbfr", "metro_highlight_map");
-                    if (searchURL != null) {
-                        return searchURL;
-                    }
-                }
-                if (fromMetroHighlight) {
-                    String searchURL = AppUtilities2.getInstance().addQueryParameter(url, "_nbfr", "metro_highlight_list");
-                    if (searchURL != null) {
-                        return searchURL;
-                    }
-                }
-                return url;
+                return buildCommercialDetailUrl(url);
             }
 
             @Override
             public void onJsonResponse(JSONObject response) {
-                // Dismisses only a dialog that is showing, and only while the activity is not
-                // finishing.
-                if (NBCommercialDetailActivity.this.progressDialog != null && NBCommercialDetailActivity.this.progressDialog.isShowing() && !NBCommercialDetailActivity.this.isFinishing())
-                    NBCommercialDetailActivity.this.progressDialog.dismiss();
+                dismissPropertyFetchDialog();
 
                 // A reply without "data" is treated as a missing property: a toast is shown and
                 // the screen closes.
@@ -298,8 +267,9 @@
                             showNoteFragment(propertyItem);
                         // Defaults to false when otherParams or its "isInSlp" key is absent.
                         inSlpMode = otherParamsJson != null && otherParamsJson.optBoolean("isInSlp", false);
-                        ((NBCommercialPropertyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.commercial_property_fragment)).setSavedVisit(inSlpMode);
-                        ((NBCommercialPropertyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.commercial_property_fragment)).setProperty(propertyItem);
+                        NBCommercialPropertyDetailFragment detailFragment = findCommercialDetailFragment();
+                        detailFragment.setSavedVisit(inSlpMode);
+                        detailFragment.setProperty(propertyItem);
                         // All three checks must pass: the app-wide switch, the configuration's
                         // detail-feedback flag, and the property's contacted status.
                         if (AppController.getInstance().feedbackEnabled && AppPreferences.getConfiguration().isDetailFeedbackShow() && propertyItem.getContactedStatusDetails()) {
@@ -320,14 +290,50 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (NBCommercialDetailActivity.this.progressDialog != null && NBCommercialDetailActivity.this.progressDialog.isShowing() && ! NBCommercialDetailActivity.this.isFinishing())
-                    NBCommercialDetailActivity.this.progressDialog.dismiss();
+                dismissPropertyFetchDialog();
                 error.printStackTrace();
                 // A failed fetch always closes the screen, even if it was opened with a property
                 // from the intent.
                 NBCommercialDetailActivity.this.finish();
             }
         }.postForm(0);
+    }
+
+    private NBCommercialPropertyDetailFragment findCommercialDetailFragment() {
+        return (NBCommercialPropertyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.commercial_property_fragment);
+    }
+
+    /**
+     * Dismisses only a dialog that is showing, and only while the activity is not finishing.
+     */
+    private void dismissPropertyFetchDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Flags are checked in a fixed order and the first match wins: last-search map, last-search
+     * list, highlight map, highlight list. If addQueryParameter returns null, the next set flag is
+     * tried, and finally the plain url is used.
+     */
+    private String buildCommercialDetailUrl(String url) {
+        List<String> origins = new ArrayList<>();
+        if (fromMetroLastSearchMap)
+            origins.add("ContinueLastSearch_map");
+        if (fromMetroLastSearch)
+            origins.add("ContinueLastSearch_list");
+        if (fromMetroHighlightMap)
+            origins.add("metro_highlight_map");
+        if (fromMetroHighlight)
+            origins.add("metro_highlight_list");
+
+        for (String origin : origins) {
+            String searchURL = AppUtilities2.getInstance().addQueryParameter(url, "_nbfr", origin);
+            if (searchURL != null) {
+                return searchURL;
+            }
+        }
+        return url;
     }
 
     /**
